When a flow behind the account email screen fails while no host is attached, `ShowErrorCoroutine` drops the throwable without a trace. The code that set up the flow has no way to learn that the failure was never shown, so it cannot keep the error for later or react in any other way. A caller should be able to choose, at construction time and for either mode, what happens to an error that finds no host. Anyone who does not ask for this must see no difference, and an attached host must still get every error itself.

`ShowErrorCoroutine` sits at the end of a flow and passes a failure to the screen. In both branches of `invokeSuspend` it takes the host from `holder.currentUser`, and if that is not null it casts it to `AccountEmailSettingsActivity` and calls `handleError`. If it is null, nothing happens. The comment there says so outright: no attached host means the error is dropped. That is a reasonable default for a screen that has gone away, but it is the only behaviour on offer, and whoever built the flow never finds out.

The need comes from timing. A flow can fail just when the host is detached, for example while the screen is being rebuilt. Since `invoke` returns `Unit` either way, a failure that was displayed and one that vanished look exactly alike from outside. The only object that knows which of the two happened is this one, at the moment of the null check, so the choice has to be offered here.

I want the caller to supply a function that receives the throwable in that case. The type that fits is Kotlin's own `Function1`, in the same family as the `Function3` this class already implements, so a Kotlin caller can simply pass a lambda. I accept `? super Throwable` so that a handler written for a broader type also fits. A boolean such as "rethrow when detached" would be smaller, but it settles one policy for everybody, whereas a handler can store the error, forward it or throw it. Using a new `mode` value would be worse: `mode` is documented as having no effect, and any value other than 0 already lands in the default branch.

The existing three-argument constructor has to stay as it is. Both current callers build the object with a controller, a null continuation and 0 or 1, then use it as the function given to `catch`. I keep that signature and let it delegate to a four-argument one with a null handler. Null then means what happens today: the error is dropped.

The part that is easy to get wrong is `invoke`. It does not run the instance the caller constructed. It builds a fresh one, sets `error` on it and calls `invokeSuspend` on that. A handler stored only on the first instance would therefore never be reached, and the option would appear to do nothing. Both branches of `invoke` have to pass `detachedHandler` along, and I say so in the field's comment because the same trap awaits anyone who adds another field.

The host lookup is written out twice in `invokeSuspend`, once per mode, with only the variable names differing. With a third outcome, each copy would need the same extra branch, and the two could drift apart. I would rather put the decision in one private method, `deliver`, and have both modes call it. The lookup and the casts move there as they stand, so an attached host still receives the same call. `holder` moves as well, because nothing else in `invokeSuspend` needs it once the lookup is gone.

Take mode 0 with an `IOException` and `holder.currentUser` equal to null. At present `a` is null, the `if` is skipped and the exception is lost. With a handler that adds to a list, `deliver` finds no host, calls the handler, and the list holds that same `IOException`. Without a handler the result is as it is now. With mode 1 and an attached activity, `handleError` gets the throwable and the handler is not called, even if one was supplied. It is strictly one or the other, so an error is never reported twice.

One consequence concerns handlers that throw. The handler runs synchronously inside `invokeSuspend`, which `invoke` calls directly, so anything it throws leaves through `invoke` and ends up with whoever is collecting the flow. I leave that alone, since it gives a caller who wants the failure to travel onward a natural way to get it. The handler is also an ordinary function, not a suspending one, which suits a class that already does its work at once.

A test should go through `invoke` and not call `invokeSuspend` on a hand-made instance, because only that route shows whether the handler reaches the fresh object. For modes 0 and 1 it should check three things: with no host, the handler gets the very throwable passed in, exactly once; with no host and the three-argument constructor, the call completes quietly; with a host attached, the handler is left untouched. The last case probably needs a stand-in activity because of the cast, so how to set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda that hands a flow's throwable to the attached host's handleError.
  * invoke builds a fresh instance bound to the continuation, stores the throwable in error, then
- * runs invokeSuspend at once with Unit and returns Unit; both modes do the same.
+ * runs invokeSuspend at once with Unit and returns Unit; both modes do the same. An optional
+ * detachedHandler takes the throwable when no host is attached; without one it is dropped.
  */
 package app.account2;
 
@@ -22,11 +23,24 @@
    */
   public final int mode;
   public final AccountEmailController owner;
+  /**
+   * Gets the throwable when no host is attached; null means the error is dropped. invoke must pass
+   * it on to the fresh instance, since that is the one whose invokeSuspend runs.
+   */
+  public final kotlin.jvm.functions.Function1<? super Throwable, Unit> detachedHandler;
 
   public ShowErrorCoroutine(AccountEmailController accountEmailController, kotlin.coroutines.Continuation continuation, int i) {
+    this(accountEmailController, continuation, i, null);
+  }
+
+  /**
+   * The handler runs synchronously, and whatever it throws leaves through invoke.
+   */
+  public ShowErrorCoroutine(AccountEmailController accountEmailController, kotlin.coroutines.Continuation continuation, int i, kotlin.jvm.functions.Function1<? super Throwable, Unit> detachedHandler) {
     super(3, continuation);
     this.mode = i;
     this.owner = accountEmailController;
+    this.detachedHandler = detachedHandler;
   }
 
   @Override
@@ -39,13 +53,13 @@
     // instance.
     switch (i) {
       case 0:
-        ShowErrorCoroutine showErrorCoroutine = new ShowErrorCoroutine(this.owner, continuation, 0);
+        ShowErrorCoroutine showErrorCoroutine = new ShowErrorCoroutine(this.owner, continuation, 0, this.detachedHandler);
         showErrorCoroutine.error = th;
         Unit unit = Unit.INSTANCE;
         showErrorCoroutine.invokeSuspend(unit);
         return unit;
       default:
-        ShowErrorCoroutine showErrorCoroutine2 = new ShowErrorCoroutine(this.owner, continuation, 1);
+        ShowErrorCoroutine showErrorCoroutine2 = new ShowErrorCoroutine(this.owner, continuation, 1, this.detachedHandler);
         showErrorCoroutine2.error = th;
         Unit unit2 = Unit.INSTANCE;
         showErrorCoroutine2.invokeSuspend(unit2);
@@ -56,29 +70,35 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     Unit unit = Unit.INSTANCE;
-    StateHolder holder = this.owner;
     switch (this.mode) {
       case 0:
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Unit is the only value invoke passes in, so this does not throw here.
         kotlin.ResultKt.throwOnFailure(obj);
         Throwable th = this.error;
-        // No attached host means the error is dropped; the cast assumes the host is an
-        // AccountEmailSettingsActivity.
-        AccountEmailHost a = (AccountEmailHost) (WeakReferenceHolder) holder.currentUser;
-        if (a != null) {
-          ((AccountEmailSettingsActivity) a).handleError(th);
-        }
+        deliver(th);
         return unit;
       default:
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Throwable th2 = this.error;
-        AccountEmailHost a2 = (AccountEmailHost) (WeakReferenceHolder) holder.currentUser;
-        if (a2 != null) {
-          ((AccountEmailSettingsActivity) a2).handleError(th2);
-        }
+        deliver(th2);
         return unit;
     }
   }
+
+  /**
+   * Hands the throwable to the attached host or, when there is none, to detachedHandler; never to
+   * both.
+   */
+  private void deliver(Throwable th) {
+    StateHolder holder = this.owner;
+    // The cast below assumes the host is an AccountEmailSettingsActivity.
+    AccountEmailHost host = (AccountEmailHost) (WeakReferenceHolder) holder.currentUser;
+    if (host != null) {
+      ((AccountEmailSettingsActivity) host).handleError(th);
+    } else if (this.detachedHandler != null) {
+      this.detachedHandler.invoke(th);
+    }
+  }
 }
